The test only drags the frame's corner to points inside the 200x200 view, so nothing checks what happens when a user drags a corner past the edge of the picture. Such a drag must leave the frame inside the bitmap, and getCroppedBitmap must still return a valid crop of the whole picture. We need a test that pins this down for both the top-left and bottom-right corners.

The single test builds a 100x100 bitmap, red on the left half and blue on the right. It shows the bitmap in a 200x200 view in FREE mode. It drags the top-left corner from view (0,0) to (100,0), always inside the view. The test shows that the frame starts over the whole picture: after the drag the right and bottom edges are still at bitmap 100. The gap is the edge case a real finger hits all the time, a drag that overshoots the picture. A touch at view x -60 halves to bitmap x -30. Without clamping, the frame would become (-30,-30,100,100), and getCroppedBitmap would then ask for a 130x130 region of a 100x100 bitmap. That either throws or returns garbage. The expected answer is that the frame stops at bitmap 0 and stays (0,0,100,100). HCropView probably already does this, but nothing pins it, so a later change to the drag handling could break it silently.

I want a second test rather than more steps in the existing one. The first test ends with setCropRect, so its frame is no longer the dragged one. An overshoot check stacked on top would depend on whatever state that left behind. A fresh view isolates the behaviour. Copying the eleven lines of setup into a second test would invite the two to drift apart, so I move the construction into a small static helper next to touch. I leave the existing test exactly as it is, because reworking it is not needed for this purpose and every one of its checks stays.

The new test drags in two steps, like the existing one, so the view sees a MOVE that is already outside before the final one. The top-left corner goes from view (0,0) through (-30,-30) to (-60,-60). The bottom-right corner goes from view (200,200) through (230,230) to (260,260), which halves to bitmap (130,130). After each gesture the frame must still be RectF(0,0,100,100). Checking both corners covers clamping against the low bounds (0) and the high bounds (the bitmap's 100). A clamp that handles only one of them is a plausible bug.

Comparing the frame alone is not enough, because getCroppedBitmap is what callers consume. So the test also crops after both overshoots. It expects a 100x100 result with red at (0,0) and blue at (99,99). This proves that no row or column falls off either edge and that the crop is not offset. Under unclamped behaviour the size checks fail, or the call itself fails. Under clamped behaviour all four assertions hold.

The helper also carries the comment about the picture filling the view from (0,0). It says once why view pixels halve into bitmap pixels, so the new test's coordinates read the same way as the old ones. No imports change: RectF, MotionEvent, Canvas, Paint and Color are already used in the file.

@@ -35,6 +35,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    // A 100x100 picture, left half red and right half blue, in a 200x200 FREE-mode view laid
+    // out from (0,0), so view pixels halve into bitmap pixels.
+    private static HCropView redBlueView() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(50, 0, 100, 100, blue);
+
+        HCropView view = new HCropView(RuntimeEnvironment.getApplication());
+        view.setCropMode(HCropView.CropMode.FREE);
+        view.setImageBitmap(bitmap);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
     }
 
     @Test
@@ -86,4 +104,30 @@
         assertEquals(40, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(49, 39));
     }
+
+    @Test
+    public void keepsTheFrameInsideThePictureWhenDraggedPastItsEdge() {
+        HCropView view = redBlueView();
+
+        // view (-60,-60) would be bitmap (-30,-30); the top-left corner must stop at (0,0)
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, -30, -30);
+        touch(view, MotionEvent.ACTION_MOVE, -60, -60);
+        touch(view, MotionEvent.ACTION_UP, -60, -60);
+        assertEquals(new RectF(0, 0, 100, 100), view.getFrameRect());
+
+        // view (260,260) would be bitmap (130,130); the bottom-right corner must stop at (100,100)
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 230, 230);
+        touch(view, MotionEvent.ACTION_MOVE, 260, 260);
+        touch(view, MotionEvent.ACTION_UP, 260, 260);
+        assertEquals(new RectF(0, 0, 100, 100), view.getFrameRect());
+
+        // the crop is the whole picture, with no row or column lost or shifted at either edge
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 99));
+    }
 }
